Search filters read back from saved state or shared data keep whatever whitespace the text had, so a query like "  gym " is restored with the spaces and then fails to match passes. We need a way to decode a search filter with its text trimmed. The existing serializer should keep behaving as it does now, so current users and stored data are unaffected.

Today `deserialize` loops over element indices until it sees -1. It takes index 0 as the `text` string through `composite.i(descriptor, 0)`, sets mask bit 1, and hands both to the `PassSearchFilter` constructor. The string goes in exactly as decoded. Nothing in the serializer touches it, so leading or trailing spaces survive the round trip. For a search query they carry no meaning and only keep it from matching.

Trimming inside `PassSearchFilter` itself would change every construction path, not only decoding. The serializer is the one place that owns the read side, so the option belongs here. Always trimming in `INSTANCE` would change what existing callers get: the provider that registers `PassSearchFilterSerializer.INSTANCE` would suddenly return different text. Instead I give the serializer a `trimText` flag. The public no-argument constructor keeps it false, and a second shared instance, `TRIMMING`, is built with it set to true. `INSTANCE` is still created by `new PassSearchFilterSerializer()` in the static block, so it behaves exactly as before. The static `descriptor` stays bound to that instance, with the same serial name and the single required `text` element. Both instances therefore describe the same format, and either one can read what the other wrote.

I trim only when decoding. `serialize` keeps writing `value.text` as the object holds it. A filter built in code with spaces then keeps its exact value on output, and the trimming instance still cleans it on the way back in. The trim sits right after the string is read and before `mask |= 1`. The mask logic is untouched, so a structure with text still gives mask 1 and an empty structure still gives mask 0, which the constructor refuses. I keep a null check next to `trimText` so the branch cannot fail even if `composite.i` ever hands back null. An unknown index still throws `UnknownFieldException` before any trimming happens.

Take a stream holding index 0 with "  gym ", then -1. Through `INSTANCE` it gives mask 1 and a filter whose text is "  gym ", both now and after the change. Through `TRIMMING` it gives mask 1 and text "gym". A text of only spaces, "   ", becomes the empty string under `TRIMMING`. It is still a present field, so the filter is built with "" rather than rejected. That is the right outcome, because the field arrived and only its content was blank.

A test should pin down four things. `INSTANCE` returns untrimmed text. `TRIMMING` strips both ends and leaves inner spaces alone, so "a b" stays "a b". Both instances return the same `descriptor`. Encoding with either instance gives the same output for the same filter.

@@ -22,11 +22,25 @@
 
 public final class PassSearchFilterSerializer implements se.f0_2 {
     public static final PassSearchFilterSerializer INSTANCE;
+    // Same format as INSTANCE, but strips surrounding whitespace from text while decoding.
+    public static final PassSearchFilterSerializer TRIMMING;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean trimText;
+
+    public PassSearchFilterSerializer() {
+        this(false);
+    }
+
+    // When trimText is true, deserialize trims the decoded text; serialize always writes it as is.
+    public PassSearchFilterSerializer(boolean trimText) {
+        this.trimText = trimText;
+    }
 
     static {
         PassSearchFilterSerializer serializer = new PassSearchFilterSerializer();
         INSTANCE = serializer;
+        TRIMMING = new PassSearchFilterSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorretix.lorretix.android.utils.PassListFilter.PassSearchFilter", serializer, 1);
         // false makes text required, the same rule the two-argument PassSearchFilter constructor
         // enforces with bit 0.
@@ -61,6 +75,10 @@
                     throw new UnknownFieldException(index);
                 }
                 text = composite.i(descriptor, 0);
+                if (trimText && text != null) {
+                    // Stored or pasted queries often carry stray spaces that would never match.
+                    text = text.trim();
+                }
                 mask |= 1;
             }
         }
